ServiceProvider accepts any number as its kind. A mistyped or out-of-range kind, such as 14 or -1, quietly produces a vessel tutorial step, or a confusing cast failure much later when the object is first requested. An unknown kind should be refused with a clear error as soon as the factory is created. Kinds 0 to 13 must keep giving what they give today.

The constructor takes an int and stores it in kind without looking at it. The only place where a bad number could show up is the switch in get(), and there the default branch builds a V2VesselTutorialStep. The comment above that branch says as much: it is reached by 13 and by anything else outside 0 to 12, negatives included. So one branch serves both a legitimate kind and every mistake, and the two cannot be told apart afterwards.

Take a FragmentManager provider with kind 14. Today the factory is built, and get() returns a V2VesselTutorialStep, so a user could land on the wrong setup screen with no error anywhere. Take a provider of something else with kind -1: construction succeeds again, and get() fails with a ClassCastException about FragmentManager, which says nothing about the wrong number. With the check in place, both calls throw IllegalArgumentException from the constructor, with "Unknown kind 14, expected 0 to 13" and "Unknown kind -1, expected 0 to 13" as the messages.

I considered giving 13 its own case and making the default throw. That would stop the wrong object being built, but the failure would still come only at get(), which for an injected factory may run long after the wiring and far from the line that holds the bad number. The constructor is where the number arrives, so the stack trace points straight at the mistake. Because kind is final and assigned only there, a range check at that point also guarantees that the default branch sees nothing but 13. The switch can then keep its shape, and only its comment has to change.

The bounds are inclusive at both ends: 0 is the RecipeCache kind and 13 is the tutorial step, so the test is i < FIRST_KIND || i > LAST_KIND. I put both limits in named constants so the condition and the message cannot drift apart, with a remark that the upper one moves when a kind is added. The class comment also promises that every other kind builds a tutorial step, which stops being true, so it has to describe the refusal instead. The callers I know of pass 2, 3, 4, 6 and 7 to the constructor directly, or use the named factories, all within range; any further direct callers still have to be checked for a stray number that has been relying on the fallback.

A test should pin down both edges: -1 and 14 throw IllegalArgumentException at construction, before the provider is asked for anything, while 0 and 13 construct normally. It should also confirm that kind 13 over a FragmentManager provider still yields a V2VesselTutorialStep from get(), since that is the one valid kind sharing a branch with what used to be the fallback. The provider's value type is still not checked up front; a mismatch there can only be seen once the provider is called, so it stays a matter for get().

@@ -2,8 +2,8 @@
  * Dagger factory that turns one provider's value into one of fourteen object types, chosen by
  * kind. Kind 0 wraps a RecipeCache in a LocalRecipeRepository. Kinds 1 to 5 build item, topic,
  * product, burner codec and cache objects from their mapper, stage, converter or cache inputs.
- * Kinds 6 to 12 build navigation steps from a FragmentManager, and every other kind, 13 included,
- * builds a V2VesselTutorialStep. Each get() builds a new instance.
+ * Kinds 6 to 13 build navigation steps from a FragmentManager, 13 being the V2VesselTutorialStep.
+ * Any other kind is refused when the factory is constructed. Each get() builds a new instance.
  */
 package app.recipe2;
 
@@ -37,7 +37,24 @@
      */
     public final javax.inject.Provider source;
 
+    /**
+     * The lowest and highest kinds that get() knows how to build. Raise LAST_KIND when adding a
+     * kind.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Fails at wiring time for an unknown kind, so that a wrong number cannot pass for the
+     * tutorial step later on.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 13
+     */
     public ServiceProvider(javax.inject.Provider provider, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.source = provider;
     }
@@ -88,7 +105,8 @@
             case 12:
                 return new IntroStep((androidx.fragment.app.FragmentManager)
                         this.source.get());
-            // Reached by 13 and by any other kind outside 0 to 12, negative values included.
+            // Reached by 13 only: the constructor refuses every kind outside 0 to 13, and kind
+            // is final.
             default:
                 return new V2VesselTutorialStep((androidx.fragment.app.FragmentManager)
                         this.source.get());
